The code that prepares the room, hall and toll wheels in this dialog repeats every step three times, and the 0 to 20 limit is written separately for the labels and for each starting-position check. Changing the range or a wheel's behaviour means several matching edits, and missing one would leave a wheel out of step with its own labels. The method is also called setTime, although it has nothing to do with time. Please have the setup and the range each stated once, under a fitting name. Labels, starting positions and selection behaviour must stay exactly as they are.

The method setTime configures three wheels, binding.room, binding.hall and binding.toll, and gives all three the same treatment. Each is made non-cyclic, gets a list of labels through an ArrayWheelAdapter, is moved to a starting index if that index is acceptable, and gets a listener that sets dataChange and stores the new position. Only three things differ between them: the view, the unit character at the end of the label, and the index field that goes with the wheel.

The weakness is how that sameness is written. The range 0..20 stands in four places: once in the loop that builds the labels and once in each of the three checks before currentItem is assigned. These belong together, because a check is only right if it accepts exactly the positions that the list contains. If somebody raises the loop to 30 and forgets the hall check, a hall index of 25 has a label but is silently ignored as a starting position. Nothing in the code ties the two together.

The listeners carry a similar risk. The three blocks differ only in the field they assign, so a slip while copying, such as the toll listener writing hallIndex, compiles without complaint and reads almost correctly. I want the pairing of a wheel with its field to sit on one short line, where a mismatch is easy to see.

So I describe each wheel once, as a Triple of view, unit and a bound reference to its index field, and run a single body over the three. A reference such as this::roomIndex can be both read and written, so the same entry supplies the starting position and receives the selection. Calling get and set on a bound property reference needs only the standard library, not the full reflection artifact.

The obvious alternative is a helper function that takes the wheel as a parameter. It would work, but its signature has to name the view class, and so far this code relies on the type that the binding supplies. Iterating over a list lets the compiler infer that type and brings in no new import. The one assumption is that the three views share a common type with these members. They probably do, since the same calls are made on all of them with the same kind of adapter, but the layout is worth a glance to confirm it.

I also considered a small class for the entries in place of Triple. With three entries, one consumer and names given by destructuring right at the lambda, a dedicated type would add more to read than it saves. The label loop is a different matter: it has a clear job of its own, so I move it into countLabels, which takes the unit and returns an ArrayList of strings, the same list type the adapter receives today.

The range becomes COUNTS in a private companion object, and both countLabels and the starting-position check use it. It has to keep starting at 0, because the position in the list doubles as the count. That deserves a comment next to the value, since somebody who changed the lower bound to 1 would shift every stored index by one against its label.

Take a starting roomIndex of 3. Today the loop adds 3居 at position 3, the check 3 in 0..20 passes, and binding.room.currentItem becomes 3. With the shared body, countLabels("居") puts 3居 at position 3 as well, index.get() returns 3, which is in COUNTS, and the same assignment follows. If the user then moves the hall wheel to 2, dataChange becomes true and hallIndex becomes 2 in both forms, while the other two fields keep their values.

Now take a hallIndex of 21. Today 21 in 0..20 is false, so currentItem is not assigned and the wheel keeps its default position, while the field itself still holds 21. The new check gives the same answer, and nothing writes to the field. I deliberately do not clamp it to 20: that would alter the value passed on for a wheel nobody touched, and this work is meant to change no results. A value of -1 is treated the same way, and 0 and 20 are both still accepted.

The order of calls does shift slightly. At present all three wheels become non-cyclic first, then all three get adapters, and so on; afterwards each wheel is finished before the next one starts. The steps of one wheel touch only that wheel and its own field, so this should not matter. What does matter is the order within a wheel, and I keep it: adapter first, then the starting position, then the listener. Attaching the listener last means that setting the starting position cannot mark the dialog as changed through it.

The name setTime is misleading, as nothing here concerns time. The method is private and initData calls it right after reading the arguments, so renaming it to setWheels touches only that call and the declaration. The call stays where it is, because the index fields must be filled before the wheels read them. The public index fields and dataChange keep their names and types. ClientInfoFragment creates the dialog with no constructor arguments and ClientsTest reads its binding, and both keep working as they do now.

A test should pin down the pairing, since that is what a shared body could get wrong for all wheels at once. Starting with three different indexes, for instance 3, 2 and 1, each wheel should report its own value as currentItem, and its adapter should hold 21 entries running from 0 to 20 with the right unit. Selecting a position on one wheel should change only the matching field and set dataChange. A starting index of 20 should be applied and one of 21 ignored, which guards both sides of the upper limit.

@@ -39,7 +39,7 @@
             hallIndex = it.getInt("hallIndex", 0)
             tollIndex = it.getInt("tollIndex", 0)
         }
-        setTime()
+        setWheels()
         binding.close.clickNoRepeat {
             dismiss()
         }
@@ -53,48 +53,39 @@
         }
     }
 
-    private fun setTime() {
-        binding.room.setCyclic(false)
-        binding.hall.setCyclic(false)
-        binding.toll.setCyclic(false)
-        val roomList = ArrayList<String>()
-        val hallList = ArrayList<String>()
-        val tollList = ArrayList<String>()
-        // Builds 21 entries per wheel, so index i shows the label for count i; for example, index
-        // 3 shows 3居.
-        for (i in 0..20) {
-            roomList.add("${i}居")
-            hallList.add("${i}厅")
-            tollList.add("${i}卫")
+    private fun setWheels() {
+        // Each entry ties a wheel to its unit and to the index field it starts from and updates.
+        listOf(
+            Triple(binding.room, "居", this::roomIndex),
+            Triple(binding.hall, "厅", this::hallIndex),
+            Triple(binding.toll, "卫", this::tollIndex)
+        ).forEach { (wheel, unit, index) ->
+            wheel.setCyclic(false)
+            wheel.adapter = ArrayWheelAdapter(countLabels(unit))
+            // An index from the arguments outside COUNTS is not applied, so that wheel keeps its
+            // default position.
+            if (index.get() in COUNTS) {
+                wheel.currentItem = index.get()
+            }
+            // Each listener stores the selected position into its own field, so OK sends the
+            // latest value of all three wheels.
+            wheel.setOnItemSelectedListener { position ->
+                dataChange = true
+                index.set(position)
+            }
         }
-        binding.room.adapter = ArrayWheelAdapter(roomList)
-        binding.hall.adapter = ArrayWheelAdapter(hallList)
-        binding.toll.adapter = ArrayWheelAdapter(tollList)
-        // An index from the arguments outside 0..20 is not applied, so that wheel keeps its
-        // default position.
-        if (roomIndex in 0..20) {
-            binding.room.currentItem = roomIndex
+    }
+
+    /**
+     * Builds one label per count, so index i shows the label for count i; for example, index 3
+     * shows 3居 when the unit is 居.
+     */
+    private fun countLabels(unit: String): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (count in COUNTS) {
+            labels.add("$count$unit")
         }
-        if (hallIndex in 0..20) {
-            binding.hall.currentItem = hallIndex
-        }
-        if (tollIndex in 0..20) {
-            binding.toll.currentItem = tollIndex
-        }
-        // Each listener stores the selected position into its own field, so OK sends the latest
-        // value of all three wheels.
-        binding.room.setOnItemSelectedListener {
-            dataChange = true
-            roomIndex = it
-        }
-        binding.hall.setOnItemSelectedListener {
-            dataChange = true
-            hallIndex = it
-        }
-        binding.toll.setOnItemSelectedListener {
-            dataChange = true
-            tollIndex = it
-        }
+        return labels
     }
 
     override fun initVariableId(): Int {
@@ -119,4 +110,12 @@
     override fun isShowBlurViewBackground(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * The counts every wheel offers. It has to start at 0, because a wheel position is used
+         * directly as the count.
+         */
+        val COUNTS = 0..20
+    }
 }
